On the About screen, tapping the device info button tells the user that the text was copied even when the clipboard refused it. The error only reaches the log, so the user later pastes something old or nothing at all into a support message and has no idea why.

Confirm the copy only when it really went through. When it did not, show the device info on screen so that the user can read it, select it by hand or try the copy again. A successful copy should look exactly as it does today, and failures should still be logged.

The device info branch of onClick builds the text, tries to put it on the clipboard, catches any Exception, logs it, and then reaches Toast.makeText with R.string.about_device_info_copied. The toast sits after the try statement, so no Exception thrown inside can keep it from appearing. The comment in the catch block says so outright: errors are swallowed and the toast is shown either way.

The consequence is a false confirmation. Take a device info text of "Model A, Android 13" and a setPrimaryClip call that throws a SecurityException. Today the exception goes to Logger2 and the user sees the copied toast while the clipboard still holds whatever was there before. The same happens if getSystemService returns null, because the resulting NullPointerException is caught by the same clause. The person who needs this text is probably about to send it to support, so a wrong confirmation costs a round trip.

Simply moving the toast into the try block would stop the false message, but it would leave a button that appears to do nothing on failure. A different toast saying that the copy failed would be honest but still a dead end, and it would need a new string resource with its translations. The text is already in hand at that point, so the more useful answer is to show it. A dialog does that without new resources: the message is the device info itself, and the platform supplies android.R.string.copy and android.R.string.cancel for the buttons.

I put the clipboard work in a private method, copyDeviceInfo, that takes the text. On success it falls through to the same toast; on an exception it logs, opens the dialog and returns before the toast. Having it as a method matters because the dialog's copy button needs to run precisely the same step again. A retry that works therefore ends in the usual toast, and a retry that fails logs again and opens the dialog again. There is no loop without the user, since every round needs a tap, and cancel leaves at any time.

The retry reuses the string that was already built and does not call DeviceInfoHelper.buildDeviceInfo a second time. What the user reads in the dialog is then exactly what lands on the clipboard. That call also stays outside the try block, where it is now, so an exception from building the text behaves as before and is not mistaken for a clipboard refusal.

Selecting by hand needs one extra step. The message of an AlertDialog is not selectable by default, and its view can only be looked up once the dialog content has been installed, so I fetch android.R.id.message from the dialog after show() and call setTextIsSelectable(true) on it. A customised platform dialog might use another id, so I check for null; in that case the text is still readable and the copy button still works. The framework's copy action in the selection toolbar probably goes through the same clipboard and may meet the same refusal, which is why I do not treat selection as the only way out. Reading the text, or sharing a selection where the toolbar offers that, does not depend on it.

Only a failure that throws can be detected here. If some platform version drops the clip silently, the toast still appears. Reading the clipboard back to verify would catch that, but recent Android versions may show the user a notice on clipboard reads, which is a poor price on every successful copy. I leave that case alone.

I keep the log call with its category and its "SecurityException" message as they stand, even though the clause catches more than that, because someone may be searching the logs for it. The clip label "device_info" also stays. The class comment promises a toast for every other id, which stops being true, so it has to mention the dialog, and the catch comment has to go in favour of one that describes the new path.

A test should pin down both outcomes. With a working clipboard and "Model A, Android 13", the clip holds that text, the toast appears and no dialog opens. With a clipboard that throws, no toast appears, the error is logged and a dialog carries the same text. Tapping its copy button once the clipboard works again should set the clip and show the toast, while cancel should touch neither.

@@ -2,13 +2,17 @@
  * Handles two About-screen buttons, choosing by the id given at construction. Id 0 logs a click
  * and opens the app market through a single shared AppMarketLauncher created on first use. Every
  * other id copies the text from DeviceInfoHelper.buildDeviceInfo to the clipboard and shows a
- * toast.
+ * toast. If the clipboard refuses the text, a dialog shows it instead, so that the user can
+ * select it by hand or try the copy again.
  */
 package app.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennotix.type.setting.AboutActivity;
@@ -30,6 +34,36 @@
     public AboutDeviceClickListener(AboutActivity aboutActivity, int i) {
         this.actionId = i;
         this.activity = aboutActivity;
+    }
+
+    private void copyDeviceInfo(String deviceInfo) {
+        try {
+            ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("device_info", deviceInfo));
+        } catch (Exception e) {
+            // Nothing was copied, so the text is shown in a dialog and the toast is skipped.
+            Logger2.logWithCategory(LogCategory.APP_LOG, "SecurityException", e);
+            showManualCopyDialog(deviceInfo);
+            return;
+        }
+        Toast.makeText(activity, R.string.about_device_info_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showManualCopyDialog(final String deviceInfo) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(deviceInfo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDeviceInfo(deviceInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view can only be looked up after show(), and is not selectable by default.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,13 +96,7 @@
                 // The same device info text is appended to the feedback email body in
                 // AboutActionClickListener.
                 String strBuildDeviceInfo = DeviceInfoHelper.buildDeviceInfo(aboutActivity);
-                try {
-                    ((ClipboardManager) aboutActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("device_info", strBuildDeviceInfo));
-                } catch (Exception e) {
-                    // Clipboard errors are logged and swallowed, so the toast is shown either way.
-                    Logger2.logWithCategory(LogCategory.APP_LOG, "SecurityException", e);
-                }
-                Toast.makeText(aboutActivity, R.string.about_device_info_copied, Toast.LENGTH_SHORT).show();
+                copyDeviceInfo(strBuildDeviceInfo);
                 break;
         }
     }
